The top bar over the cover can show the wrong look, because scrolling and refreshing each decide it in their own way. An offset reported before the host's data arrives is thrown away, so the next refresh shows a stale bar, or empty buttons if nothing has scrolled yet. Pulling the list down past its top gives a nearly opaque bar, and fails outright when the cover has no height. The bar should always match the latest reported offset and the current favourite flag, and a pull-down should look like no scroll at all. Ordinary upward scrolling must look as it does now.

The bar has two looks, one over the cover and one past it, and today two methods have a say in which one appears. onScroll picks colour, icons and title visibility from the offset, pushes them to the host's views and records them in the current* fields. update() then treats those recorded values as the truth and only adjusts one of them, the favourite icon. The trouble is that the recorded values are results, while the facts they come from, the scroll offset and the favourite flag, are not both kept.

The clearest case is the early return in onScroll. If host.data is null the method leaves at once, and the offset it was given is not stored anywhere. When the data does arrive and update() runs, it can only replay whatever the fields held before. The bar then stays out of step with the list until another scroll event happens to come in.

Take a cover height of 400 and an offset of -500 reported before the data is there. Under the present lines nothing is recorded. If that was the first scroll, the favourite, edit and back ids are still 0, the favourite swap deliberately leaves an unknown id alone, and update() calls setImageResource with 0, which leaves the buttons empty. With the new lines the offset -500 is remembered, update() works out that 500 is at least 400, and the bar gets the past-cover icons, full alpha and the title.

The second fault is in the over-cover branch. Its alpha is colorAlpha * -scrollY / boundary, which assumes scrollY is zero or negative. A positive value, which a list pulled down below its top would probably report, makes the alpha negative, and shifting a negative number into the top byte does not give a small alpha.

With colorAlpha at 204, boundary at 400 and scrollY at 100, the product is -20400 and the quotient is -51. Shifted left by 24 bits, that leaves 0xCD in the top byte, an alpha of 205, so a modest pull-down paints an almost solid bar while the cover is fully in place. Once the offset is held at zero or above, the same input gives 0 * 204 / 400, an alpha of 0 and a transparent bar, the same result as scrollY of 0.

The same clamp settles the case of a cover with no height. With boundary at 0, a positive scrollY fails the -scrollY >= boundary test today and goes on to divide by zero. With the clamp, the distance is 0, which is at least 0, so the past-cover look is chosen and the division is never reached. That matches what an offset of exactly 0 already gives for such a cover.

I considered smaller repairs. I could store the offset only when the data is missing and replay it later, and add a clamp to the one multiplication. That would leave the favourite swap in update() and the two almost identical branches in onScroll, so the rule for what the bar looks like would still live in three places. The id comparison in update() is the weakest of them: it recovers which look is showing by checking the favourite id against four known values, when a simple comparison of offset and boundary says it directly.

So I keep the offset itself, in lastScrollY, and put the whole decision into one private method, chooseLook(). It turns the offset into a distance, compares it with boundary, and uses the outcome as an index into every icon pair. The selected and plain favourite arrays line up by index, so the flag only has to choose which array to read. The index gets two named constants, since 0 and 1 now carry the decision for all five icons.

update() then calls chooseLook() and goes on to apply the recorded values as it does already. onScroll stores the offset, keeps its check for missing data, and calls update(). The views therefore have one path through which they are set, and a scroll and a refresh with the same offset and the same flag cannot disagree.

The order inside onScroll matters. The offset has to be stored before the check, because that is the very case where it is lost today. Nothing else moves in front of the check: without data the views are still left alone, and the favourite flag is not read. update() reads host.data.isFavorite without a check of its own today, and it goes on doing so, so it still needs the data to be present when it is called.

I keep the current* fields rather than turning them into locals. They are package-visible, other classes in the package could read them, and they still describe exactly what was last applied. Their meaning does not change; only the place where they are filled does. The offset is set back to 0 in onCreate, beside the colour split, so a module that is created again starts over the cover and does not inherit an old position.

For the host I expect no work. QingyoujiListActivity calls onCreate(this), onScroll(0), update() and onDestroyView() on this module, and all four keep their signatures. onScroll(0) with a cover of 400 gives alpha 0, the index-0 icons and a hidden title both before and after. Upward scrolls also agree: for -100 with colorAlpha 204 the alpha is 51 either way, because the multiplication still comes before the division, and from -400 on it is the full 204.

Some comments have to follow the code. The header describes update() as replaying values and switching the favourite icon, and the note on favoriteSelectedIconResId says the alignment lets update() swap forms; neither holds once chooseLook() does the work. The remark in onDestroyView about who indexes the arrays should name that method too, since it becomes the only reader. The arrays are still dropped there, so the period in which a refresh is valid is the same as before.

A test should pin the offsets around the boundary: 0, -100, -399, -400 and something beyond, each with the flag on and off, checking background colour, icon ids and title visibility. It should add a positive offset, which must equal the result for 0, and a positive offset with a boundary of 0, which must not throw. Two sequences matter as well: onScroll(-500) without data followed by data and update(), which must give the past-cover look, and update() with data but no scroll at all, which must give the over-cover icons and not id 0. Flipping the flag and calling update() at a fixed offset should change only the favourite icon.

@@ -2,11 +2,11 @@
  * Fades the top bar's background in and switches between two icon sets as the content scrolls up
  * past the cover. onCreate loads paired icon ids (index 0 for the look over the cover, index 1 for
  * the look past it), takes the cover height as the boundary, and splits the bar colour into its
- * alpha and RGB parts. onScroll picks alpha, icons and title visibility from the scroll offset,
- * applies them to the host's views, and records each choice in the current* fields. update()
- * reapplies those recorded values, first switching the favourite icon between its plain and
- * selected forms to match the host's favourite flag. The arrays are set in onCreate and dropped in
- * onDestroyView, so onScroll and update read them only between those two calls.
+ * alpha and RGB parts. onScroll remembers the scroll offset and, once the host has data, calls
+ * update(). update() has chooseLook() work out alpha, icons and title visibility from that offset
+ * and the host's favourite flag, recording each choice in the current* fields, and then applies
+ * them to the host's views. The arrays are set in onCreate and dropped in onDestroyView, so the
+ * look can be worked out only between those two calls.
  */
 package com.ixrivel.travel.shine.topic.list;
 
@@ -22,6 +22,12 @@
 
 public class AlphaTitleBarModule extends Module<QingyoujiListActivity> implements HSZSimpleListView.OnScrollListener {
 
+    /**
+     * Indexes into the icon arrays below: the look over the cover and the look past it.
+     */
+    private static final int LOOK_OVER_COVER = 0;
+    private static final int LOOK_PAST_COVER = 1;
+
     //顶部的返回、分享等图标资源ID
     int[] backIconResId;
     /**
@@ -30,8 +36,8 @@
      */
     int[] favoriteIconResId;
     /**
-     * The selected favourite icons line up index by index with favoriteIconResId, which is what
-     * lets update() swap one form for the other.
+     * The selected favourite icons line up index by index with favoriteIconResId, so chooseLook()
+     * can read either array with the same index.
      */
     int[] favoriteSelectedIconResId;
     int[] shareIconResId;
@@ -46,6 +52,12 @@
      */
     int colorBase;//主色调
     int colorAlpha;//渐变色值
+
+    /**
+     * The offset last passed to onScroll, kept even if the host had no data at that moment. It is
+     * zero at the top and negative once the content has moved up.
+     */
+    int lastScrollY;
 
     //当前顶部的返回、分享等资源ID和背景色
     int currentBackIconResId;
@@ -81,13 +93,16 @@
         colorAlpha = (color >> 24) & 0xFF;
         colorBase = color & 0x00FFFFFF;
 
+        // A newly created view starts at the top, over the cover.
+        lastScrollY = 0;
+
         currentTitleInvisible = View.GONE;
     }
 
     @Override
     public void onDestroyView() {
-        // update and onScroll index these arrays, so they only work while the module's view
-        // exists.
+        // chooseLook() indexes these arrays on behalf of update and onScroll, so the look can be
+        // worked out only while the module's view exists.
         backIconResId = null;
         favoriteIconResId = null;
         favoriteSelectedIconResId = null;
@@ -98,24 +113,10 @@
 
     void update() {
 
-        // The favourite icon is swapped only if the current id is one of the four known ones, and
-        // the index (over-cover or past-cover form) is kept. Any other id, such as 0 before the
-        // first onScroll, is left unchanged.
-        if(host.data.isFavorite) {
-            if(currentFavoriteIconResId == favoriteIconResId[0]) {
-                currentFavoriteIconResId = favoriteSelectedIconResId[0];
-            } else if(currentFavoriteIconResId == favoriteIconResId[1]) {
-                currentFavoriteIconResId = favoriteSelectedIconResId[1];
-            }
-        } else {
-            if(currentFavoriteIconResId == favoriteSelectedIconResId[0]) {
-                currentFavoriteIconResId = favoriteIconResId[0];
-            } else if(currentFavoriteIconResId == favoriteSelectedIconResId[1]) {
-                currentFavoriteIconResId = favoriteIconResId[1];
-            }
-        }
-        // Reapplies every remembered value, so the bar matches the last scroll position after the
-        // host rebuilds or changes its data.
+        // The whole look is worked out again before it is applied, so the bar matches the last
+        // scroll offset and the favourite flag after the host rebuilds or changes its data, even
+        // if nothing has scrolled since.
+        chooseLook();
         host.btnFavorite.setImageResource(currentFavoriteIconResId);
         host.btnEdit.setImageResource(currentEditIconResId);
         host.btnBack.setImageResource(currentBackIconResId);
@@ -127,51 +128,40 @@
 
     @Override
     public void onScroll(int scrollY) {
-        // The title bar is not touched until the host's data has arrived; before that, scrolling
-        // leaves the bar as it is.
+        // Remembered before the check, so an offset that comes ahead of the host's data is not
+        // lost: the next update() uses it.
+        lastScrollY = scrollY;
+        // The title bar is not touched until the host's data has arrived.
         if(host == null || host.data == null) {
             return;
         }
+        update();
+    }
+
+    /**
+     * Fills the current* fields from the last scroll offset and the host's favourite flag, without
+     * touching any view. The host's data must be there.
+     */
+    private void chooseLook() {
         //-scrollY是从垂直方向上封面的top坐标就是coverY
-        if(-scrollY >= boundary) {
-            // -scrollY is how far the cover's top has moved up. At or beyond the cover height, the
-            // bar uses full alpha, the index-1 icons and a visible title.
-            currentBackgroundColor = colorAlpha << 24 | colorBase;
-            currentBackIconResId = backIconResId[1];
-            host.btnBack.setImageResource(currentBackIconResId);
-            currentEditIconResId = editIconResId[1];
-            host.btnEdit.setImageResource(currentEditIconResId);
-            // The favourite icon's form depends on the current favourite flag as well as the
-            // scroll position.
-            currentFavoriteIconResId = host.data.isFavorite ? favoriteSelectedIconResId[1] : favoriteIconResId[1];
-            host.btnFavorite.setImageResource(currentFavoriteIconResId);
-            currentShareIconResId = shareIconResId[1];
-            host.btnShare.setImageResource(currentShareIconResId);
-            currentDeleteResId = deleteIconResId[1];
-            host.btnDelete.setImageResource(currentDeleteResId);
-            ViewTools.setViewVisibility(host.txtTitle, View.VISIBLE);
-            currentTitleInvisible = View.VISIBLE;
-        } else {
-            // Alpha grows linearly with the scroll. For example, with colorAlpha=204, boundary=400
-            // and scrollY=-100: 204*100/400=51, giving 0x33 in the top byte. Multiplying before
-            // dividing keeps small scrolls from truncating to zero.
-            currentBackgroundColor = (colorAlpha * -scrollY / boundary) << 24 | colorBase;
-            currentBackIconResId = backIconResId[0];
-            host.btnBack.setImageResource(currentBackIconResId);
-            currentEditIconResId = editIconResId[0];
-            host.btnEdit.setImageResource(currentEditIconResId);
-            currentFavoriteIconResId = host.data.isFavorite ? favoriteSelectedIconResId[0] : favoriteIconResId[0];
-            host.btnFavorite.setImageResource(currentFavoriteIconResId);
-            currentShareIconResId = shareIconResId[0];
-            host.btnShare.setImageResource(currentShareIconResId);
-            currentDeleteResId = deleteIconResId[0];
-            host.btnDelete.setImageResource(currentDeleteResId);
-            ViewTools.setViewVisibility(host.txtTitle, View.GONE);
-            currentTitleInvisible = View.GONE;
-        }
-        // The background is set last in both branches, from the colour just stored in
-        // currentBackgroundColor.
-        host.barTop.setBackgroundColor(currentBackgroundColor);
+        // A positive offset means the list is pulled down below its top. The cover is then fully
+        // in place, so it counts as no scroll at all.
+        int coverOffset = Math.max(0, -lastScrollY);
+        boolean pastCover = coverOffset >= boundary;
+        int look = pastCover ? LOOK_PAST_COVER : LOOK_OVER_COVER;
+
+        // Over the cover, alpha grows linearly with the scroll. For example, with colorAlpha=204,
+        // boundary=400 and coverOffset=100: 204*100/400=51, giving 0x33 in the top byte.
+        // Multiplying before dividing keeps small scrolls from truncating to zero.
+        int alpha = pastCover ? colorAlpha : colorAlpha * coverOffset / boundary;
+        currentBackgroundColor = alpha << 24 | colorBase;
+
+        currentBackIconResId = backIconResId[look];
+        currentEditIconResId = editIconResId[look];
+        currentFavoriteIconResId = host.data.isFavorite ? favoriteSelectedIconResId[look] : favoriteIconResId[look];
+        currentShareIconResId = shareIconResId[look];
+        currentDeleteResId = deleteIconResId[look];
+        currentTitleInvisible = pastCover ? View.VISIBLE : View.GONE;
     }
 
     @Override
